A button that has its own icon, such as a logo on a sign-in button, loses it after one loading cycle. setLoading with a false flag always clears the icon and leaves the icon gravity at its fixed value, so every caller has to repair the button afterwards. Let callers tell setLoading which icon, and which icon gravity, the button has when it is idle, so that the idle look comes back when loading ends. If that icon is animated, it must not be mistaken for the loading spinner. Calls that pass only the button and the flag must behave as they do today.

setLoading has two states, and only one of them is complete. With a true flag it puts a spinner on the button. With a false flag it assigns null to button.icon, whatever the button showed before loading began. That suits a text-only button, but a button with its own icon comes out of its first loading cycle without it. Because the function accepts only the button and the flag, a caller has no way to ask for anything else.

The icon gravity has the same problem in a quieter form. The line button.iconGravity = 1 runs before the flag is examined, so it applies in both states. The value 1 is MaterialButton.ICON_GRAVITY_START, which is a sensible place for a spinner. A button whose layout puts its icon at the end of the label has that setting overwritten by any call, even one that only reports that nothing is loading. Restoring the icon alone would therefore bring it back on the wrong side, so the two values have to travel together.

I add two optional parameters, idleIcon and idleIconGravity, after the existing ones. Their defaults are null and ICON_GRAVITY_START, which are the values the function applies now when the flag is false. The function already carries @JvmStatic, so it is probably meant to be callable from Java as well. With @JvmOverloads the two-argument form remains a real method, which means existing Java code and already compiled callers still find it. I leave the name MaterialGoogleButton alone, because a Kotlin caller may pass it as a named argument.

The alternative is for setLoading to save the icon itself when loading starts and put it back when loading ends. That needs somewhere to keep it, such as a static map keyed by button, and the header comment says that the companion helpers share no state. A saved value also goes wrong when a false call arrives first on a newly created button, because nothing has been recorded for it yet. Passing the idle look in makes each call complete in itself, at the price of the caller holding on to the drawable. I state that duty in the KDoc and in the header comment.

The spinner reuse check needs care once an idle icon exists. At present, when the flag is true, any icon that is already Animatable is taken to be the spinner, and it is started instead of being replaced. An animated vector used as the button's own icon passes that test, so the user would see the logo animate and no progress indicator. The new condition treats the current icon as a spinner only if it is Animatable and is not the same object as idleIcon. An identity comparison is the right one here, since the question is whether this very drawable is the one the caller described as idle.

Take a button with a static logo at the end of its label. Under the present lines, setLoading(button, true) followed by setLoading(button, false) leaves button.icon null and iconGravity 1. Under the new lines, the caller adds the logo and MaterialButton.ICON_GRAVITY_END to both calls. The first call shows the spinner with gravity 1, because the spinner always uses the start position. The second call sets the gravity to ICON_GRAVITY_END and puts the logo back.

Now take an animated logo that the caller passes as idleIcon while the flag is true. The present check, iconDrawable !is Animatable, is false for it, so the logo is kept and started. With the new lines showsSpinner is false, so the function goes on to resolve the theme's progress drawable. If a second true call follows, the button's icon is the spinner, which is Animatable and differs from idleIcon. showsSpinner is then true and the spinner is reused, so repeated calls still do not reload it.

A two-argument call goes through the same decisions as before. With idleIcon null, an Animatable icon can never be identical to it, so showsSpinner is simply the opposite of the old condition. The gravity is 1 for either flag value, and the false branch assigns null. A caller who supplies idleIcon only on the false call gets the icon back too, but an animated idle icon would still be taken for the spinner on the true call. That is why the KDoc asks for the same values every time.

Two comments need to follow the code. The one above the reuse check has to mention the exception for the idle icon, and the one in the false branch can no longer say that the icon is always cleared. The remark that the gravity is set before the icon is chosen remains correct, since I keep that order.

Tests should pin down the two-argument form first: after a false call the icon is null and the gravity is 1. Next comes a full cycle with a static idle icon and end gravity, checking both values after each call. A third case should use an Animatable idle icon and assert that the loading icon is a different drawable, and that a second true call keeps that same drawable. These tests need a themed context that provides progressBarStyleSmall, so they probably belong with the instrumented or Robolectric tests.

@@ -7,7 +7,8 @@
  * and writing nullable Parcelables, picking serializers for built-in generic types, null checks, a
  * button loading state, notification-delegation setup, building Options and constructing reflected
  * types. writeParcelable and readParcelable must be used as a pair so that the int presence flag
- * lines up.
+ * lines up. setLoading keeps no record of a button's own icon, so callers that want it back after
+ * loading must pass it in.
  */
 package app.util3
 
@@ -321,22 +322,41 @@
       return serializers
     }
 
-    @JvmStatic
+    /**
+     * Switches a button between its loading look and its idle look.
+     *
+     * Nothing about the button is remembered between calls, so a button with an icon of its own
+     * should be given the same [idleIcon] and [idleIconGravity] on every call, loading or not.
+     *
+     * @param [button] the button to update.
+     * @param [MaterialGoogleButton] true to show the spinner, false to show the idle look.
+     * @param [idleIcon] the icon shown while not loading; null leaves the idle button without one.
+     * @param [idleIconGravity] the MaterialButton icon gravity applied while not loading. The
+     *   spinner always uses the start gravity.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setLoading(
       button: MaterialButton,
       MaterialGoogleButton: Boolean,
+      idleIcon: Drawable? = null,
+      idleIconGravity: Int = MaterialButton.ICON_GRAVITY_START,
     ) {
       // Limits the label to one line, ellipsizes it at the end and sets the icon gravity before
       // the icon is chosen.
       button.maxLines = 1
       button.ellipsize = TextUtils.TruncateAt.END
-      button.iconGravity = 1
+      // The spinner always sits at the start; the idle icon goes where the caller asked for it.
+      button.iconGravity =
+        if (MaterialGoogleButton) MaterialButton.ICON_GRAVITY_START else idleIconGravity
       // A true flag shows a spinning icon. An icon that is already Animatable is reused, so
-      // repeated calls don't reload it; otherwise the theme's small progress bar style is resolved
-      // and its indeterminate drawable is used.
+      // repeated calls don't reload it, unless it is the idle icon itself: an animated idle icon
+      // is not a spinner and has to give way to one. In every other case the theme's small
+      // progress bar style is resolved and its indeterminate drawable is used.
       if (MaterialGoogleButton) {
         var iconDrawable: Drawable? = button.icon
-        if (iconDrawable !is Animatable) {
+        val showsSpinner = iconDrawable is Animatable && iconDrawable !== idleIcon
+        if (!showsSpinner) {
           val themedContext = button.context
           val typedValue = TypedValue()
           themedContext
@@ -354,8 +374,9 @@
         }
         (iconDrawable as Animatable).start()
       } else {
-        // A false flag clears the icon altogether.
-        button.icon = null
+        // A false flag puts the idle icon back, or clears the icon altogether when the caller
+        // gave none.
+        button.icon = idleIcon
       }
     }
 
